The withdrawal model spells out the same server address in every one of its six requests, together with the whole service lookup. Moving the screen to another address or API version means changing six long lines in step, and one missed line would send part of the withdrawal flow to a different server than the rest. The address and the choice of service should each be settled in one place for this model. Requests, arguments and results must stay exactly as they are for callers.

Each of the six methods in `IntegralModel` does the same three things in one expression: it gets the `RxManager` instance, calls `createApi` with a service interface and a literal address, and then calls one endpoint on the result. The literal is identical in all six. The only parts that differ are the interface, which is `TeamService` four times and `PersonalService` twice, and the endpoint at the far end of a long line.

The trouble is that nothing ties those six literals together. The class comment speaks of one fixed base address, yet the code holds six copies that merely happen to agree. If someone moves the API version and misses the copy in `getDrawMoneyInfo`, the assets and bank card would be read from the new address while the withdrawal itself is submitted to the old one. The compiler has no objection to that, and on a screen that moves money it is an unpleasant way to find out.

I want one private constant, `BASE_URL`, and two private accessors, `teamService()` and `personalService()`, which are the only code that talks to `RxManager`. Each public method then reduces to its service and its endpoint, which is the part worth reading. A constant alone would fix the address but leave the lookup repeated six times. A single generic accessor taking a `Class` would be shorter, but it would lean on the exact generic signature of `createApi`, and every method would still have to pass the interface. Two typed accessors use `createApi` in precisely the form already used here.

I am deliberately not storing the services in fields. Today every call asks `RxManager` for its service at the moment of the call, and the accessors keep doing so. Whether `createApi` reuses an instance is its own concern and still has to be checked before anyone relies on it; holding on to a service here would change when and how often it is asked, which is a separate decision. Constructing the model therefore stays free of any lookup, and that suits the presenter, which simply does `new IntegralModel()`.

Two examples show that the outcome is the same. For `getGroupInfo("group/7")`, the present line calls `createApi` with `TeamService.class` and the literal, then `getMineGroupInfo("group/7")`. With the accessor, `teamService()` makes that same `createApi` call with a constant of equal value, and `getMineGroupInfo` receives the same string. For `getAssetsUserInfo` with a map holding `id=7`, `PersonalService.class` and the same address go in before and after, and `getCustomerAssets` receives the very same map object. A null argument is also handed on as it is now, because neither form looks at it.

The address must be carried over character for character, including its trailing slash, since the endpoint paths are probably resolved against it. The odd spelling of `getIntegarlInfo` stays too, because it is the service's own name for the call. The class comment needs attention: its remark that the class keeps no fields would stop being strictly true once a static constant exists, so it should speak of instance fields instead. It can also mention bank card calls, which go through `TeamService` but are left out of the present description.

A test should pin down the routing, since a swapped accessor is the likeliest slip, though most swaps would fail to compile unless both interfaces declare the endpoint. With a stand-in for what `createApi` returns, each of the six methods should reach its own endpoint with the argument it was given and hand back the identical `Observable`. It is also worth asserting that all six lookups receive an equal address, because that is the property this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Implements the withdrawal Model by asking RxManager for a service of the given interface, bound
- * to one fixed base address, and returning that service's Observable untouched. Team and
- * withdrawal calls go through TeamService, while asset and user-profile calls go through
- * PersonalService. The class keeps no fields. Scheduling and lifecycle binding are left to the
- * presenter, which composes them onto each returned Observable.
+ * Implements the withdrawal Model by calling a service obtained from RxManager and returning that
+ * service's Observable untouched. Team, bank card and withdrawal calls go through teamService(),
+ * while asset and user-profile calls go through personalService(). Both accessors use the single
+ * address in BASE_URL, so every call made here reaches the same server. The class keeps no
+ * instance fields, and a service is requested from RxManager on each call. Scheduling and
+ * lifecycle binding are left to the presenter, which composes them onto each returned Observable.
  */
 package com.peldetec.modulepersonal.ui.mine_team.WithDraw;
 
@@ -23,38 +24,50 @@
 
 public class IntegralModel extends BaseModel implements IntegralContract.Model {
 
+    // Base address shared by every request of this model. The trailing slash is part of it.
+    private static final String BASE_URL = "https://android.app.example/app4_0/";
 
     @Override
     public Observable<BaseHttpResult<MineTeamInfo>> getGroupInfo(String url) {
-        return RxManager.getInstance().createApi(TeamService.class, "https://android.app.example/app4_0/").getMineGroupInfo(url);
+        return teamService().getMineGroupInfo(url);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getTakeInfo(Map<String, String> map) {
         // getTakeInfo maps onto the service's getIntegarlInfo call, and the query map passes
         // straight through.
-        return RxManager.getInstance().createApi(TeamService.class, "https://android.app.example/app4_0/").getIntegarlInfo(map);
+        return teamService().getIntegarlInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<BankCardInfo>> getBankcardInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(TeamService.class, "https://android.app.example/app4_0/").getBankcardInfo(map);
+        return teamService().getBankcardInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<AssetsUserInfo>> getAssetsUserInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/").getCustomerAssets(map);
+        return personalService().getCustomerAssets(map);
     }
 
     @Override
     public Observable<BaseHttpResult<PersonInfo>> getPersonInfo(String url) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://android.app.example/app4_0/").getUserInfos(url);
+        return personalService().getUserInfos(url);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getDrawMoneyInfo(Map<String, String> map) {
         // Submits the withdrawal request; the map built by the activity carries the amount,
         // currency, method, and either a card or an account.
-        return RxManager.getInstance().createApi(TeamService.class, "https://android.app.example/app4_0/").getDrawMoneyInfo(map);
+        return teamService().getDrawMoneyInfo(map);
+    }
+
+    // Service for the team, bank card and withdrawal endpoints.
+    private TeamService teamService() {
+        return RxManager.getInstance().createApi(TeamService.class, BASE_URL);
+    }
+
+    // Service for the asset and user-profile endpoints.
+    private PersonalService personalService() {
+        return RxManager.getInstance().createApi(PersonalService.class, BASE_URL);
     }
 }
